The report menu fragment wires thirteen cards, and each one repeats the same nine-line anonymous listener that builds an Intent, maybe puts one int extra and starts the screen. The only real differences between cards are the target screen and the extra's key and value. Those are buried in the boilerplate, and the two extra key strings are typed by hand a dozen times. Each card's wiring should read as one statement: the card, the screen it opens and the extra it sends. Every card must open exactly the same screen with exactly the same extras as now.

MenuReportFragment is the report menu that HomeActivity shows as its "Report" section. In onActivityCreated it gives every card in the binding its own anonymous View.OnClickListener. Each listener has the same body. It creates an Intent from getActivity() to a report class, usually puts one int extra, and calls startActivity. There are thirteen of these blocks. Eleven differ only in the card field, the target class and the number put under "nJenis". The travel card sends no extra at all. The photo card sends 1 under "jenis" instead.

The problem is not that any card misbehaves today. The problem is that what each card means is hard to see and easy to get wrong. The comments in this method keep having to explain which number belongs to which screen, and that "jenis" is deliberately not "nJenis". They need to because the code does not make it obvious. A new card means copying nine lines and changing three tokens in them. A slip in the key string, such as typing "jenis" where "nJenis" is meant, compiles fine. The target would then silently fall back to its default report. Nothing in the current shape helps a reader spot such a slip.

I want a single private method that takes the card view, the target class, an optional extra key and the extra value, and attaches the listener. Each card then becomes one line naming those four things. I also want the two key strings to exist once, as private constants: one for the "nJenis" key read by the diagram, list, command and bar screens, and one for the "jenis" key read by TravelReportActivity. Both constants keep the literal values they replace, so nothing the target activities read changes.

The listener inside the helper keeps the shape of the existing ones. It is an anonymous View.OnClickListener with an @Override onClick that builds the Intent with getActivity() at click time and calls startActivity. Calling getActivity() inside onClick rather than when the card is bound matters, because that is what the current code does. Binding happens during onActivityCreated, but the Intent should be built against whatever activity the fragment is attached to when the user actually taps. The helper's parameters are declared final, since the anonymous class captures them, matching the pre-lambda style of this file.

For the travel card I pass a null key. The helper skips putExtra when the key is null, so that card still starts TravelReportActivity with no extras, exactly as now. TravelReportActivity then probably still reads "jenis" as its default 0 and runs as the travel report. The value argument is ignored in that case, and the helper's doc comment says so. I also reword the comment above the travel card so it says the null key is why no extra is sent, instead of only "No extra is sent".

I considered a separate two-argument overload for the no-extra case instead of a nullable key. With only one card needing it, a second method adds more surface than it saves. Passing null next to a comment that explains it keeps the call sites uniform. Every card then reads card, target, key, value in the same order, which is what makes mistakes visible when the lines sit under one another.

I also considered a single shared listener that switches on v.getId(). That would need the layout's view ids for every card, and I would rather not lean on ids I have not checked. A switch also separates the card from its target again, which is what I am trying to undo. A table of cards and targets built in arrays is another option. For thirteen entries with two different keys and one keyless card, plain calls are clearer than parallel arrays or a map of view to target.

The extra value parameter is a primitive int on purpose. The current code calls putExtra(String, int) with int literals, so the extras are stored as ints and read back with an int getter on the other side. With an Integer parameter, overload resolution would pick putExtra(String, Serializable) before any unboxing. That would probably still read back correctly, but it would change how the value is put into the bundle for no reason. Keeping int keeps the exact overload the cards use today.

Concretely, tapping the fuel card today runs new Intent(getActivity(), DiagramActivity.class), then putExtra("nJenis", 0), then startActivity. After the rewrite it runs bindReportCard(mView.crdFuel, DiagramActivity.class, EXTRA_REPORT_TYPE, 0). On click the helper builds an Intent to DiagramActivity, sees a non-null key, puts EXTRA_REPORT_TYPE, whose value is "nJenis", with int 0, and starts it. The resulting Intent has the same component and the same single extra. Tapping the photo card today puts "jenis" = 1 and starts TravelReportActivity. Afterwards the call passes EXTRA_TRAVEL_TYPE, which is "jenis", and 1, giving the same Intent.

The numbers per card stay exactly as they are: diagram 0, 1, 2 and 3 for fuel, temperature, battery and speed; list 0 to 4 for door, PTO, engine hour, park and idle; 3 for the command report; and 0 for mileage on DiagramBarReportActivity. The comments explaining that equal numbers mean different things for different targets stay where they are and remain true, because each line still pairs its number with its target class. The long comment inside the photo card's listener can no longer live inside a listener body. I move it above the photo card's call and reword it to name both constants alongside their string values, so the "jenis versus nJenis" warning is still next to the line it explains.

Nothing outside the listener wiring changes. onCreateView still inflates the binding, and onActivityCreated still calls super first and then wires every card. The order of the calls matches the order of the old listener blocks, so no card is missed or wired twice. The helper goes after onActivityCreated and is private, so nothing outside the fragment can depend on it. HomeActivity's construction of the fragment is unaffected.

The card fields are passed as View. Whatever concrete card type the binding generates is a View, and setOnClickListener is a View method, so the helper works for all thirteen without naming the card class. The two new constants are private and only name strings the target screens already read, so no protocol between screens changes.

A test should click each of the thirteen cards in turn, with the fragment attached to a host activity. For each click it should check the component of the next started Intent and its extras. There should be exactly one int extra under "nJenis" with the listed values for the eleven keyed cards, and exactly one under "jenis" with value 1 for the photo card. For the travel card the test should assert that the Intent targets TravelReportActivity and carries no extras at all, since that case depends on the null-key branch. It is worth asserting the absence of "nJenis" on the photo card's Intent too, because confusing the two keys is the mistake this rewrite is meant to make hard.

@@ -21,6 +21,12 @@
 import com.talvirel.maxtracker.databinding.FragmentMenuReportBinding;
 
 public class MenuReportFragment extends Fragment {
+    /** Extra read by the diagram, list, command and bar report screens to pick their report. */
+    private static final String EXTRA_REPORT_TYPE = "nJenis";
+
+    /** Extra read by TravelReportActivity; any value other than 0 makes it the photos report. */
+    private static final String EXTRA_TRAVEL_TYPE = "jenis";
+
     /**
      * Binding for fragment_menu_report; its card fields are the click targets wired below, and it
      * is set only in onCreateView.
@@ -42,129 +48,54 @@
 
         // Fuel, temperature, battery and speed cards all open DiagramActivity, with nJenis 0, 1, 2
         // and 3 respectively.
-        mView.crdFuel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DiagramActivity.class);
-                intent.putExtra("nJenis", 0);
-                startActivity(intent);
-            }
-        });
+        bindReportCard(mView.crdFuel, DiagramActivity.class, EXTRA_REPORT_TYPE, 0);
 
-        // No extra is sent, so TravelReportActivity reads "jenis" as its default 0 and runs as the
-        // travel report.
-        mView.crdTravelReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TravelReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The key is null, so no extra is sent and TravelReportActivity reads "jenis" as its
+        // default 0 and runs as the travel report.
+        bindReportCard(mView.crdTravelReport, TravelReportActivity.class, null, 0);
 
-        mView.crdTemperature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DiagramActivity.class);
-                intent.putExtra("nJenis", 1);
-                startActivity(intent);
-            }
-        });
+        bindReportCard(mView.crdTemperature, DiagramActivity.class, EXTRA_REPORT_TYPE, 1);
 
-        mView.crdBattery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DiagramActivity.class);
-                intent.putExtra("nJenis", 2);
-                startActivity(intent);
-            }
-        });
+        bindReportCard(mView.crdBattery, DiagramActivity.class, EXTRA_REPORT_TYPE, 2);
 
         // Door, PTO, engine hour, park and idle cards share ListReportActivity with nJenis 0 to 4;
         // this 0 selects within ListReportActivity and is unrelated to the 0 sent to
         // DiagramActivity.
-        mView.crdDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ListReportActivity.class);
-                intent.putExtra("nJenis", 0);
-                startActivity(intent);
-            }
-        });
-
-        mView.crdPTO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ListReportActivity.class);
-                intent.putExtra("nJenis", 1);
-                startActivity(intent);
-            }
-        });
-
-        mView.crdEngineHourReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ListReportActivity.class);
-                intent.putExtra("nJenis", 2);
-                startActivity(intent);
-            }
-        });
-
-        mView.crdParkReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ListReportActivity.class);
-                intent.putExtra("nJenis", 3);
-                startActivity(intent);
-            }
-        });
-
-        mView.crdIdleReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ListReportActivity.class);
-                intent.putExtra("nJenis", 4);
-                startActivity(intent);
-            }
-        });
+        bindReportCard(mView.crdDoor, ListReportActivity.class, EXTRA_REPORT_TYPE, 0);
+        bindReportCard(mView.crdPTO, ListReportActivity.class, EXTRA_REPORT_TYPE, 1);
+        bindReportCard(mView.crdEngineHourReport, ListReportActivity.class, EXTRA_REPORT_TYPE, 2);
+        bindReportCard(mView.crdParkReport, ListReportActivity.class, EXTRA_REPORT_TYPE, 3);
+        bindReportCard(mView.crdIdleReport, ListReportActivity.class, EXTRA_REPORT_TYPE, 4);
 
         // Its nJenis 3 is a separate value from the park card's 3 and the speed card's 3, since
         // each goes to a different target class.
-        mView.crdCommandReport.setOnClickListener(new View.OnClickListener() {
+        bindReportCard(mView.crdCommandReport, CommandReportActivity.class, EXTRA_REPORT_TYPE, 3);
+
+        // Mileage is the only card that opens DiagramBarReportActivity.
+        bindReportCard(mView.crdMiliage, DiagramBarReportActivity.class, EXTRA_REPORT_TYPE, 0);
+
+        bindReportCard(mView.crdSpeedReport, DiagramActivity.class, EXTRA_REPORT_TYPE, 3);
+
+        // The key here is EXTRA_TRAVEL_TYPE ("jenis"), not EXTRA_REPORT_TYPE ("nJenis"), because
+        // that is the key TravelReportActivity reads; any value other than 0 switches its title and
+        // its process button to the photos report.
+        bindReportCard(mView.crdFotoReport, TravelReportActivity.class, EXTRA_TRAVEL_TYPE, 1);
+    }
+
+    /**
+     * Makes a click on card start target. When extraKey is not null, extraValue is sent under that
+     * key so the target can tell which of its reports to show; when it is null, no extra is sent
+     * and extraValue is ignored.
+     */
+    private void bindReportCard(View card, final Class<?> target, final String extraKey,
+                                final int extraValue) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CommandReportActivity.class);
-                intent.putExtra("nJenis", 3);
-                startActivity(intent);
-            }
-        });
-
-        // Mileage is the only card that opens DiagramBarReportActivity.
-        mView.crdMiliage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DiagramBarReportActivity.class);
-                intent.putExtra("nJenis", 0);
-                startActivity(intent);
-            }
-        });
-
-        mView.crdSpeedReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DiagramActivity.class);
-                intent.putExtra("nJenis", 3);
-                startActivity(intent);
-            }
-        });
-
-        mView.crdFotoReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TravelReportActivity.class);
-                // The key here is "jenis", not "nJenis", because that is the key
-                // TravelReportActivity reads; any value other than 0 switches its title and its
-                // process button to the photos report.
-                intent.putExtra("jenis", 1);
+                Intent intent = new Intent(getActivity(), target);
+                if (extraKey != null) {
+                    intent.putExtra(extraKey, extraValue);
+                }
                 startActivity(intent);
             }
         });
